A recursive loop can only say whether its compat map element is above that of one other loop. When several recursive loops sit above the same loop, each of them answers yes, and nothing tells a caller which is closest, so whichever is tried first may win. Given a set of candidate expressions, the recursive loop function should report the ones above a given loop, nearest first, and also just the nearest, or null if there is none. Loops at the same element keep the order given. Non-recursive candidates and the loop itself never appear. The existing yes/no answer must not change.

The present check, isCompatAncestorOf, takes two expressions and returns a boolean. Its comment states the meaning: the result is true when this loop's compat map element is an ancestor of the other loop's compat map element, and only another recursive loop can match. That is a sound pairwise question, but it is the only question this function can answer about how recursive loops stand to each other.

The weakness appears as soon as there are more than two loops. Being an ancestor says nothing about distance, so a loop directly above and a loop three levels above give the same true. A caller that wants the closest loop has to compare the matches with each other as well, and it has to get the argument order right each time, because the method is invoked on the function of the upper loop while the lower expression comes first.

Take three recursive loops whose compat map elements are order, order/item and order/item/part, and call their expressions outer, middle and inner. Today, outer's function asked about inner gives true, and middle's function asked about inner also gives true. A caller that walks the candidates as outer, middle and stops at the first true ends up with outer, although middle is the closer one. If the same two arrive as middle, outer, it ends up with middle. The outcome depends on list order, not on the structure of the map.

I want the ranking to live in this class because the rule for what counts as above already lives here. The alternative is to compare paths or count depth on the map elements, but that would create a second definition of ancestry next to the one the boolean method uses, and the two could drift apart. Ranking with the existing check keeps a single definition: a loop is farther away when it is itself above another match.

So getCompatAncestors takes the candidate expressions plus thisExprNode, keeps those whose loop is above it, and inserts each one in front of the first collected loop that is strictly above it. With outer, middle the list is first outer; then outer turns out to be strictly above middle, so middle goes in at position 0 and the result is middle, outer. With middle, outer the second candidate finds nothing strictly above it, moves past middle and lands at position 1, which gives the same result. getNearestCompatAncestor then returns the first entry, middle in both cases, or null when the list is empty.

This insertion relies on the matches forming a chain. Loops above one and the same element in a tree should always do so, since every ancestor of a node lies on the single path to the root. I infer that compat map elements behave like such a tree; the inherited element check that the boolean method builds on should be confirmed on that point. If two matches were unrelated, neither would be strictly above the other, and the insertion would simply step past the unrelated one.

Two loops may share the same compat map element. Whether the underlying check counts an element as its own ancestor is something I prefer not to depend on. If it does, both loops are above each other; if it does not, neither is. The strict comparison asks in both directions and accepts only a one-sided yes, so both readings lead to the same place: neither loop is strictly above the other, the later candidate moves past the earlier one, and the order given survives. The nearest loop is then the first one given among those equals.

The same uncertainty is why thisExprNode is skipped by identity. A caller is likely to gather every recursive loop in scope and pass them all, including the one being asked about. If the check were inclusive, that loop would be its own nearest ancestor, which is useless. Skipping it up front makes the result independent of that detail, while a different loop at the same element is still judged by the check itself.

Candidates that are not recursive loops need a quiet exit, because calling the check on the upper loop requires that loop's function as an IterRecursiveNode. I put the type test and the cast into one small helper that returns null for anything else, and the existing method uses the same helper for its own type test. Its answer stays as it is: a function that is not an IterRecursiveNode still yields false at that point. A thisExprNode that holds some other function yields an empty list, since every pairwise check rejects it.

The new methods take thisExprNode explicitly even though they are called on a function object. That follows the convention of the boolean method, which also receives its own expression as a parameter. The candidates list is only read; the result is a fresh list that the caller may change freely. The pairwise comparisons grow with the square of the number of matches, which does not matter for loops nested a handful deep.

Nothing changes for existing callers. The XQuery and pull code generators recognise this class through instanceof, and neither the class name nor its hierarchy moves. They could later use the nearest loop, but that is a separate decision. Beyond the methods, the descriptions at the top of the source and on the class should mention the new ability, and the comment on the boolean method should point to it for several loops.

A test should pin down the three-loop case in both input orders and expect middle, outer each time, with middle as the nearest. It should also cover two loops on one element keeping their given order, a mix with a non-recursive function that is left out, the loop itself among the candidates, and an empty candidate list giving an empty result and null. One last case should assert that the boolean method still answers true for both outer and middle against inner.

@@ -1,9 +1,13 @@
 /*
  * Defines the recursive loop function. It enables all four standard arguments, so input map
  * element, filter, sort keys and contexts take positions 0 to 3. It reports RECURSIVE_CALL and
- * requires both the direct loop variable and the level variable.
+ * requires both the direct loop variable and the level variable. It also ranks the recursive
+ * loops that stand above a given one by how close they are.
  */
 package com.valtano.transform.func.functions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valtano.base.BaseTypeNode;
 import com.valtano.transform.expr.ExprNode;
@@ -14,7 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The recursive loop function.
+ * The recursive loop function. Besides describing its arguments, it knows which other recursive
+ * loops are above a loop, and which of them is the nearest.
  */
 public class IterRecursiveNode
     extends IterNodeImpl
@@ -60,6 +65,39 @@
         return true;
     }
 
+    /**
+     * Picks from the candidates the recursive loops whose compat map element is an ancestor of
+     * the compat map element of thisExprNode, nearest first. Loops at the same element keep the
+     * order given. Other functions are left out, and so is thisExprNode itself.
+     */
+    public List<ExprNode> getCompatAncestors(List<ExprNode> candidates, ExprNode thisExprNode)
+    {
+        List<ExprNode> ancestors = new ArrayList<ExprNode>();
+        for (ExprNode candidate : candidates) {
+            if (candidate == thisExprNode || !isLoopAbove(candidate, thisExprNode)) {
+                continue;
+            }
+
+            // Go in front of the first loop that is farther away than this candidate.
+            int pos = 0;
+            while (pos < ancestors.size()
+                && !isLoopStrictlyAbove(ancestors.get(pos), candidate)) {
+                pos++;
+            }
+            ancestors.add(pos, candidate);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the first of the loops that getCompatAncestors finds, or null if there is none.
+     */
+    public ExprNode getNearestCompatAncestor(List<ExprNode> candidates, ExprNode thisExprNode)
+    {
+        List<ExprNode> ancestors = getCompatAncestors(candidates, thisExprNode);
+        return ancestors.isEmpty() ? null : ancestors.get(0);
+    }
+
     protected boolean isInputMapElemParam()
     {
         return true;
@@ -82,11 +120,12 @@
 
     /**
      * Only another recursive loop can match. The result is true when this loop's compat map
-     * element is an ancestor of the other loop's compat map element.
+     * element is an ancestor of the other loop's compat map element. It does not tell how far
+     * apart they are; to rank several loops, use getCompatAncestors.
      */
     public boolean isCompatAncestorOf(ExprNode otherExprNode, ExprNode thisExprNode)
     {
-        if (!(otherExprNode.getFunc() instanceof IterRecursiveNode)) {
+        if (getRecursiveLoop(otherExprNode) == null) {
             return false;
         }
 
@@ -101,4 +140,28 @@
 
         return true;
     }
+
+    /**
+     * Returns the recursive loop function of the expression, or null if it has another function.
+     */
+    private static IterRecursiveNode getRecursiveLoop(ExprNode exprNode)
+    {
+        if (exprNode.getFunc() instanceof IterRecursiveNode) {
+            return (IterRecursiveNode)exprNode.getFunc();
+        }
+        return null;
+    }
+
+    private static boolean isLoopAbove(ExprNode upperExprNode, ExprNode lowerExprNode)
+    {
+        IterRecursiveNode upperLoop = getRecursiveLoop(upperExprNode);
+        return upperLoop != null && upperLoop.isCompatAncestorOf(lowerExprNode, upperExprNode);
+    }
+
+    // Two loops at the same element are never strictly above each other.
+    private static boolean isLoopStrictlyAbove(ExprNode upperExprNode, ExprNode lowerExprNode)
+    {
+        return isLoopAbove(upperExprNode, lowerExprNode)
+            && !isLoopAbove(lowerExprNode, upperExprNode);
+    }
 }
